Long texts such as the help, credits and congratulation screens are wrapped only at spaces, so a translator cannot start a new paragraph: each string must sit on one line of the language file, and there is no way to write a line break in it. A single word wider than the screen text width is also placed on its own line at full width and runs past the edge. Wrapped texts should honour line breaks the translator writes, including blank lines between paragraphs, and no wrapped line should ever be wider than the requested width.

The strings of a language come from a UTF-8 file read by `readStrings`. It collects characters into a `StringBuffer`, ends a string at every `'\n'`, drops `'\r'` and stores whatever else it sees unchanged. Because the newline is the string separator, a string can never contain a line break, and nothing in the loading step turns any written sequence into one. A translator who wants the help text split into paragraphs has no way to ask for it.

`breakIntoLines` is the other half of the problem. It walks the text word by word, splitting only at `' '`, and fills each line until adding the next word would push `font.stringWidth(joined)` past `width`. Any `'\n'` in the text is not treated specially. It stays inside whatever word surrounds it and is passed to the font as an ordinary character. Game also calls `breakIntoLines` directly with a message it builds itself and a width of 118, so that path has the same limitation.

The second weakness is stated openly in the doc comment: "a single word wider than that stands alone on its line". The check `line.length() > 0 && font.stringWidth(joined) > width` only moves to a new line when the current line is non-empty. A word that alone exceeds `width` is therefore accepted as a whole line, and that line is wider than the caller asked for. With `TEXT_WIDTH` at 118 pixels on a small screen, a long word can easily do this, particularly in Russian. A URL-like token in the credits can do it too.

I want a written line break first. Since the file format uses real newlines as separators, the break has to be an escape inside the line. I am choosing backslash followed by `n`, and a doubled backslash for a literal backslash so that one can still be written. Any other backslash stays as it is, so a stray backslash does not silently disappear. Unescaping belongs in `readStrings`, at both points where a finished line is stored, so every consumer of `getStringResource` sees the real `'\n'`. That includes the menu items Game reads with `getStringResource(3)` and the one the menu test compares with `getStringResource(0)`. Menu labels probably contain no backslashes, so they come back unchanged, and a string with no backslash skips the work entirely. If an existing language file happens to contain a literal backslash-n today, its meaning changes. That still has to be checked, but it is probably not the case.

I prefer converting at load time over teaching `breakIntoLines` to recognise the two-character escape. Game passes its own messages to `breakIntoLines`, and those are built in code where a real `'\n'` is the natural way to write a break. Handling the real character in the wrapper and the escape only in the loader keeps one meaning for each.

For wrapping, I split the text at `'\n'` into paragraphs and wrap each one with the existing word logic, moved into a helper that appends to the shared `Vector`. That keeps the word loop as it is for text without breaks or overlong words, so such menu, help and credits texts wrap the same way they do today.

Blank paragraphs need a decision. Two consecutive breaks should give an empty line, which is what separates paragraphs visually. But `breakIntoLines("")` returns an empty array today, and a text made only of spaces does as well. I do not want either to start returning one empty string. So a paragraph with no words produces `""` only when the whole text contains at least one `'\n'`. The helper takes a flag for this and compares `lines.size()` before and after the paragraph, so a paragraph with words never gets an extra blank. Game's `drawStrings` probably just advances the y position for an empty string. A trailing break yields a trailing blank line, which is what the author wrote.

For overlong words, the helper first checks `font.stringWidth(word) > width`. If the word is too wide, it flushes the current line if that line is non-empty, then cuts the word into pieces. Each piece grows one character at a time while `font.stringWidth` of the substring still fits, and every full piece is added as a line. The last piece is handed back as the current line, so following words can join it when they fit. A piece always holds at least one character, even if that single character is wider than `width`. That guarantees progress and is the only case where a line may still exceed the width, because no smaller unit exists. I call only `stringWidth` on substrings, the same `Font` method the file already uses, and not any other measuring method.

I considered hyphenating the cut pieces, but a hyphen changes the text, takes width of its own, and means nothing for tokens like addresses or numbers. A plain character cut is predictable and matches how the loop already measures things.

Take the string-file line "Eat dots.\n\nAvoid ghosts.", written with literal backslashes. At present `readStrings` stores it verbatim. `breakIntoLines` then splits at spaces into "Eat", "dots.\n\nAvoid" and "ghosts.", and if everything fits 118 pixels the result is one line showing the backslashes. With the new lines, loading produces "Eat dots.", two real newlines and "Avoid ghosts.". The text contains `'\n'`, so blanks are kept, and the result is the three lines "Eat dots.", "" and "Avoid ghosts.", assuming each fits the width.

Take a single word that measures, say, 200 pixels with width 118. Today it comes back as one 200-pixel line. With the new lines it becomes a first piece as long as fits within 118 pixels, added as a line, and a remainder that also fits and becomes the current line. If the next word fits beside the remainder, they share that line.

Text without `'\n'` and without overlong words goes through the same word loop as before, so the result is identical. Empty text still gives an empty array, because the single paragraph has no words and blanks are not kept. The public signature of `breakIntoLines` does not change, so Game's direct call with width 118 still compiles and benefits from both improvements. The `getHelp`, `getCredits` and `getCongratulaion` methods need no change of their own.

Two doc comments become false and need mending. The class comment should describe the escapes a language file may use, and the `breakIntoLines` comment should describe breaks, blank lines and word cutting instead of a word standing alone.

A test should check several things. `breakIntoLines` with "a\n\nb" gives "a", "" and "b". Plain "" and "   " still give no lines. A word wider than the width comes back in pieces that each fit, except a lone oversized character. A text without breaks gives exactly what it gives today. On the loader side, backslash-n becomes a newline, a doubled backslash becomes one backslash, and a lone trailing backslash survives.

@@ -13,7 +13,8 @@
 
 /**
  * Loads images and the strings of the current language. Each language has a UTF-8 file with one
- * string per line, line n being string n.
+ * string per line, line n being string n. Inside a line a backslash followed by n stands for a line
+ * break within that string and two backslashes stand for one backslash.
  */
 public class ResourceManager {
 
@@ -82,19 +83,48 @@
             int c;
             while ((c = reader.read()) != -1) {
                 if (c == '\n') {
-                    lines.addElement(line.toString());
+                    lines.addElement(unescape(line.toString()));
                     line.setLength(0);
                 } else if (c != '\r') {
                     line.append((char) c);
                 }
             }
-            lines.addElement(line.toString());
+            lines.addElement(unescape(line.toString()));
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         strings = new String[lines.size()];
         lines.copyInto(strings);
+    }
+
+    /**
+     * Turns the two-character sequence backslash n into a line break and a doubled backslash into
+     * one; any other backslash is kept as it is.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    result.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    result.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public String getStringResource(int index) {
@@ -131,11 +161,35 @@
     }
 
     /**
-     * Wraps the words of text into lines no wider than width; a single word wider than that
-     * stands alone on its line.
+     * Wraps the words of text into lines no wider than width. A line break in text starts a new
+     * line, and when text has line breaks a paragraph without words gives an empty line. A word
+     * wider than width is cut into pieces that fit; the last piece may share its line with the
+     * words after it.
      */
     public static String[] breakIntoLines(String text, Font font, int width) {
         Vector lines = new Vector();
+        boolean keepBlank = text.indexOf('\n') >= 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                wrapParagraph(text.substring(start), font, width, keepBlank, lines);
+                break;
+            }
+            wrapParagraph(text.substring(start, end), font, width, keepBlank, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wraps one paragraph, a text without line breaks, onto lines. A paragraph without words gives
+     * one empty line when keepBlank is set and nothing otherwise.
+     */
+    private static void wrapParagraph(String text, Font font, int width, boolean keepBlank, Vector lines) {
+        int before = lines.size();
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -148,6 +202,13 @@
             if (word.length() == 0) {
                 continue;
             }
+            if (font.stringWidth(word) > width) {
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                line = splitWord(word, font, width, lines);
+                continue;
+            }
             String joined = line.length() == 0 ? word : line + " " + word;
             if (line.length() > 0 && font.stringWidth(joined) > width) {
                 lines.addElement(line);
@@ -158,9 +219,27 @@
         }
         if (line.length() > 0) {
             lines.addElement(line);
-        }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        } else if (keepBlank && lines.size() == before) {
+            lines.addElement("");
+        }
+    }
+
+    /**
+     * Puts the full pieces of word on lines, each as long as still fits width but at least one
+     * character, and gives back the last piece, which fits and is left to the caller.
+     */
+    private static String splitWord(String word, Font font, int width, Vector lines) {
+        int start = 0;
+        while (true) {
+            int end = start + 1;
+            while (end < word.length() && font.stringWidth(word.substring(start, end + 1)) <= width) {
+                end++;
+            }
+            if (end == word.length()) {
+                return word.substring(start);
+            }
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
     }
 }
